The exhibition screen can settle on the wrong registration. A registration created or updated while another is still loading is saved as the default but never loaded, and the older answer is shown instead. The default search reads one page only, leaves the screen untouched when no entry qualifies, and can pick the same unusable registration forever.

The newest request should always win, and outdated answers should change nothing. The search should continue through later pages within a sensible limit, skip registrations already refused, and offer creation when nothing fits. A refresh with no registration selected should look for a default.

The screen gets its registration from a chain of two requests. fetchDefaultCheckin lists registrations and picks one, and fetchCheckinDetail loads the picked id and either shows it, searches again or shows the create tile. Both read and write checkinId, and several triggers start the chain: a resume, a RefreshEvent2 and the create, update and delete actions. The weakness is in how overlapping runs meet.

The first problem is the guard in fetchCheckinDetail. It returns whenever isLoading is true, whatever id is wanted. The create and update branch sets checkinId and writes the saved default before calling it, so the saved state moves on while the load does not happen. The branch's own comment admits as much.

Take id 42 in flight when a CREATE event arrives with id 57. Under the present lines checkinId becomes 57 and 57 is saved, the guard drops the call, and the answer for 42 then reaches showDetail, which probably puts 42 back into checkinId. The user sees 42 right after creating 57, until something else triggers a reload. Under the new lines the event makes the request for 42 outdated, a request for 57 goes out at once, and the late answer for 42 is ignored.

The second problem is the list search. It asks for page 1 with ten entries and walks over them. If those ten all have a company id of 0 and the eleventh is a proper match, the loop ends without a match, and since the list is not empty the showAddState branch is skipped too. The screen simply keeps whatever it had, which on a first visit is no answer at all. With the new lines a full page without a match leads to page 2, where the eleventh entry is found.

The third problem is that the two steps disagree about what is acceptable. The search accepts any nonzero company id with role type 1, while the detail step only shows a registration whose company equals recentCompanyId. With recentCompanyId 7 and a listed registration of company 5, the search stores it, the detail step rejects it and calls the search, and the search finds it again. Nothing in these lines ends that cycle. An id that is listed but answers with code 400 cycles in the same way.

For the overlap I want a sequence number instead of a queue. Every detail load and every default search takes the next number, and each callback compares its own number with the current one before touching shared state. A pending flag replayed from onFinish would also pick up the dropped id, but it would let the old answer show first, and it would depend on whether onFinish runs before or after onSuccess. The number works in either order.

Cancelling the old Call is the other obvious option. I leave it alone because a cancelled call probably arrives as a failure in ResultCallback, and the inherited handling might tell the user about an error that is not one. Ignoring an outdated answer costs some traffic and has no such side effect.

The guard still has a purpose when the same id is asked for twice. After an update the event starts a load, and the resume that follows usually wants the same id, so fetchCheckinDetail still drops a call for the id that is already loading. The events are different: an answer already on its way may predate the change they announce. So they first abandon whatever is running, which also clears isLoading, and their own request always goes out.

onFinish needs the same care. If a 400 answer starts a new search and onFinish runs afterwards, it must not clear a flag that belongs to a later load. It therefore clears isLoading only while its sequence is current, and fetchDefaultCheckin clears the flag itself because it makes any running detail load outdated. Error codes other than 400 still go to the inherited handling, whatever the sequence.

To end the cycle I bring the search condition into line with the detail step and remember refused ids. A candidate needs role type 1, a nonzero company id equal to recentCompanyId, and an id not yet refused. One remembered id would not be enough, since two bad registrations could send the search back and forth between them, so it is a set. It is emptied whenever loadCheckin starts or an event abandons the loads, so a temporary refusal lasts only until the next resume.

The paging needs a definite end as well. A page with fewer than ten entries is the last one, and an empty page counts as zero entries and ends the search the same way. Some servers answer a page past the end by repeating the last one, so I also stop after 20 pages. Wherever the search stops without a candidate, showAddState runs, which covers both the old empty case and the case that did nothing until now.

RefreshEvent2 needs one extra decision. After a 400 answer checkinId is 0 while the search runs, and abandoning that search to load id 0 would be worse than today. So with checkinId at 0 the event starts a default search, and otherwise it reloads the current id. A refresh while the create tile is up then has a chance of finding a registration made elsewhere, instead of asking for an id that does not exist.

Other classes in the package call showDetail, showAddState, fetchDefaultCheckin and fetchCheckinDetail on the activity, so those names, their empty or existing parameter lists and their visibility stay as they are, and isLoading stays a package-visible field. The paged search becomes a private method behind fetchDefaultCheckin. The request keys and the two preference keys do not change, so saved defaults remain readable.

Tests should hold the answers back and release them in a chosen order. With 42 pending and a CREATE for 57, releasing 57 and then 42 must leave 57 on screen and in the preferences, and a 400 for the outdated 42 must not reset checkinId. A first page of ten unusable entries followed by a match on page 2 must load that match, and a list holding only an id that answers 400 must end at the create tile after one refusal. Two resumes in a row for the same id should still send a single detail request while the first is running.

@@ -4,8 +4,9 @@
  * in AppPreferences if its saved company id equals recentCompanyId, otherwise one found by
  * fetchDefaultCheckin. fetchCheckinDetail loads that id and then shows it, looks for another
  * default, or shows the create prompt. EventBus events run the same chain, so checkinId,
- * hasCheckin, expoRegister and the bound company fields are shared state that the latest response
- * overwrites.
+ * hasCheckin, expoRegister and the bound company fields are shared state. Every detail load and
+ * every default search takes a new number from loadSequence, and an answer whose number is no
+ * longer the newest is ignored, so only the latest request may change that state.
  */
 package com.wellavo.v3.exhibition;
 
@@ -35,7 +36,9 @@
 import com.wellavo.v3.InvitationActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +94,20 @@
             R.drawable.bg_gray_radius_4};
 
     /**
+     * Number of registrations asked for per page while searching for a default. A page with fewer
+     * entries is the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The search for a default gives up after this many pages, so it also ends when the server
+     * keeps answering with full pages.
+     */
+    private static final int MAX_DEFAULT_PAGES = 20;
+
+    /**
      * Id of the registration on screen. It is sent to every detail screen opened from
      * onViewClicked and to getExhibitionRegister, and is reset to 0 when the server answers that
-     * request with code 400.
+     * request with code 400 and the answer is not outdated.
      */
     long checkinId;
     /**
@@ -101,10 +115,26 @@
      */
     private boolean hasCheckin = false;
     /**
-     * Guards fetchCheckinDetail so only one detail request runs at a time. onFinish of that
-     * request clears it.
+     * True while a detail request runs whose answer still counts. onFinish of that request clears
+     * it, and so does everything that makes the answer outdated without starting another detail
+     * request.
      */
     boolean isLoading = false;
+    /**
+     * Id asked for by the running detail request. It only has a meaning while isLoading is true.
+     */
+    private long loadingCheckinId;
+    /**
+     * Number of the newest detail load or default search. Callbacks keep the number they were
+     * started with and compare it through isCurrentLoad.
+     */
+    private int loadSequence = 0;
+    /**
+     * Registrations that could not be shown since the last loadCheckin or event, because the
+     * server refused them or they belong to another company. The default search skips them, so it
+     * cannot pick the same one again and again.
+     */
+    private final Set<Long> rejectedCheckinIds = new HashSet<>();
     /**
      * Last registration shown. It stays null until showDetail runs, and img_config and ll_invite
      * do nothing while it is null.
@@ -211,8 +241,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent2 event) {
-        // Reloads the current checkinId without changing the saved default.
-        fetchCheckinDetail();
+        // An answer already on its way may be older than the change behind this event.
+        abandonLoads();
+        if (checkinId == 0) {
+            // Nothing is selected, so there is no id to reload.
+            fetchDefaultCheckin();
+        } else {
+            // Reloads the current checkinId without changing the saved default.
+            fetchCheckinDetail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,8 +258,9 @@
             case CREATE:
             case UPDATE:
                 // A created or updated registration becomes the saved default under the current
-                // company id, so the next loadCheckin goes straight to it. If a detail request is
-                // already running, fetchCheckinDetail returns without loading this id.
+                // company id, so the next loadCheckin goes straight to it. Requests still running
+                // are abandoned first, so this id is always loaded and none of them replaces it.
+                abandonLoads();
                 checkinId = event.getCheckinId();
                 AppPreferences.put("mDefaultCheckIn", checkinId);
                 AppPreferences.put("mDefaultCheckInCompanyId", recentCompanyId);
@@ -230,7 +268,9 @@
                 break;
             case DELETE:
                 // After a delete the default is resolved again through loadCheckin, instead of
-                // reloading checkinId directly.
+                // reloading checkinId directly. A running request may still deliver the deleted
+                // registration, so it is abandoned.
+                abandonLoads();
                 loadCheckin();
                 break;
         }
@@ -249,7 +289,26 @@
         loadCheckin();
     }
 
+    /**
+     * Makes every answer still on its way outdated and forgets the rejected registrations, so the
+     * next load starts from scratch.
+     */
+    private void abandonLoads() {
+        loadSequence++;
+        isLoading = false;
+        rejectedCheckinIds.clear();
+    }
+
+    /**
+     * Tells whether no newer load or search has started since the one with the given number.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     private void loadCheckin() {
+        // A registration refused earlier gets another chance with every new start.
+        rejectedCheckinIds.clear();
         // Example: saved id 42 with saved company 7 while recentCompanyId is 7 loads 42. The same
         // id saved under company 5, or a saved id of 0, falls back to fetchDefaultCheckin.
         if (AppPreferences.getLong("mDefaultCheckIn") != 0 &&
@@ -341,35 +400,61 @@
     }
 
     /**
-     * Takes the first registration with a nonzero company id and role type 1 and stores it as the
-     * default together with its company id, which loadCheckin later compares. If the page has
-     * entries but none matches, no state change is made.
+     * Searches for a new default from the first page on. A detail request or another search that
+     * is still running becomes outdated.
      */
     void fetchDefaultCheckin() {
-        // Requests the first page of up to 10 registrations with role type 1 for recentCompanyId.
-        // Only this page is searched, so a match on a later page is not found.
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        isLoading = false;
+        searchDefaultCheckin(1, ++loadSequence);
+    }
+
+    /**
+     * A default must be showable by fetchCheckinDetail: it has role type 1, belongs to
+     * recentCompanyId and has not been rejected since the last start.
+     */
+    private boolean isDefaultCandidate(ExhibitionCheckinDetail.ExpoRegisterBean register) {
+        return register.getRoleType() == 1 &&
+                register.getCompanyId() != 0 &&
+                register.getCompanyId() == recentCompanyId &&
+                !rejectedCheckinIds.contains((long) register.getExpoRegisterId());
+    }
+
+    /**
+     * Takes the first candidate on the given page and stores it as the default together with its
+     * company id, which loadCheckin later compares. Without a candidate the next page is searched,
+     * and after the last page the create tile is shown.
+     */
+    private void searchDefaultCheckin(final int pageNo, final int sequence) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", DEFAULT_PAGE_SIZE);
         params.put("roleType", 1);
         params.put("companyId", recentCompanyId);
         Call<ExhibitionCheckin> call = config.listExhibitionCheckins(params);
         call.enqueue(new ResultCallback<ExhibitionCheckin>() {
             @Override
             public void onSuccess(ExhibitionCheckin result) {
-                // An empty list means the company has no registration, so the create tile is
-                // shown.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                int count = 0;
                 if (!CollectionUtils.isEmpty(result.getExpoRegisters())) {
                     for (ExhibitionCheckinDetail.ExpoRegisterBean register : result.getExpoRegisters()) {
-                        if (register.getCompanyId() != 0 && register.getRoleType() == 1) {
+                        if (isDefaultCandidate(register)) {
                             checkinId = register.getExpoRegisterId();
                             AppPreferences.put("mDefaultCheckIn", checkinId);
                             AppPreferences.put("mDefaultCheckInCompanyId", (long) register.getCompanyId());
-                            // Loads the chosen registration; break stops at the first match.
+                            // Loads the chosen registration; return stops at the first match.
                             fetchCheckinDetail();
-                            break;
+                            return;
                         }
+                        count++;
                     }
+                }
+                // Only a full page can have a successor. An empty or short page ends the search,
+                // and the company has no registration to show.
+                if (count >= DEFAULT_PAGE_SIZE && pageNo < MAX_DEFAULT_PAGES) {
+                    searchDefaultCheckin(pageNo + 1, sequence);
                 } else {
                     showAddState();
                 }
@@ -379,29 +464,36 @@
     }
 
     void fetchCheckinDetail() {
-        // A call made while a request is in flight is dropped, not queued. Whatever checkinId was
-        // set at that moment is not fetched until the next trigger.
-        if (isLoading) {
+        final long requestedId = checkinId;
+        // A repeated call for the id already being loaded is dropped. A call for another id takes
+        // over, and the answer of the running request is then ignored.
+        if (isLoading && loadingCheckinId == requestedId) {
             return;
         }
         isLoading = true;
-        Call<ExhibitionCheckinDetail> call = config.getExhibitionRegister(checkinId);
+        loadingCheckinId = requestedId;
+        final int sequence = ++loadSequence;
+        Call<ExhibitionCheckinDetail> call = config.getExhibitionRegister(requestedId);
         call.enqueue(new ResultCallback<ExhibitionCheckinDetail>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Releases the guard set above; any call made before this point was already
-                // dropped by it.
-                isLoading = false;
+                // Releases the guard set above, unless it belongs to a newer request by now.
+                if (isCurrentLoad(sequence)) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onBusinessError(String errorCode, String msg, ExhibitionCheckinDetail result) {
                 // Code 400 discards the id and searches for a new default instead of reporting the
-                // error. Other codes go to the inherited handling.
+                // error; an outdated 400 is ignored. Other codes go to the inherited handling.
                 if ("400".equals(errorCode)) {
-                    checkinId = 0L;
-                    fetchDefaultCheckin();
+                    if (isCurrentLoad(sequence)) {
+                        checkinId = 0L;
+                        rejectedCheckinIds.add(requestedId);
+                        fetchDefaultCheckin();
+                    }
                 } else {
                     super.onBusinessError(errorCode, msg, result);
                 }
@@ -409,12 +501,16 @@
 
             @Override
             public void onSuccess(ExhibitionCheckinDetail result) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (result.getExpoRegister() != null) {
                     // A registration that belongs to another company is not shown; the default for
-                    // recentCompanyId is looked up instead.
+                    // recentCompanyId is looked up instead, leaving this one out.
                     if (result.getExpoRegister().getCompanyId() == recentCompanyId) {
                         showDetail(result);
                     } else {
+                        rejectedCheckinIds.add(requestedId);
                         fetchDefaultCheckin();
                     }
                 } else {
